In the bound-card list the check mark comes straight from each bean's isDefault value, and a tap changes nothing on screen unless the click listener rewrites isDefault on every card. Without a listener, tapping a card leaves the mark where it was. A listener that only sets the tapped card leaves two cards marked. Data with more than one default card also shows several marks in what is a single-choice list. Tapping a card should move the one check mark to that card, and the adapter should not modify the beans to do so.

Right now the mark is drawn wherever `bankBean.getIsDefault() == 1`, and the branch sets the visibility of `ivChoosed` for every row. The click handler captures the bean from bind time, hands it to `onItemClickListener` if there is one, and then calls `notifyDataSetChanged()`. Nothing in the adapter records which card was tapped. Whether the mark moves therefore depends entirely on the listener rewriting isDefault across the whole list. The header comment says as much.

The weakness follows from that. The adapter is used as a chooser: a popup creates it and registers an item-click listener. A single-choice list should never show two marks. The current code cannot guarantee that, because it draws exactly what the data says. Take beans A (isDefault 1), B (0) and C (1). Today A and C are both marked. If B is tapped and the listener only sets B to 1, the rebind marks A, B and C. With no listener, tapping B calls `notifyDataSetChanged()`, the same data is drawn again, and nothing visible happens.

I want the adapter to own the selection. It remembers the tapped bean in a new private field. Before any tap, it falls back to the first bean whose isDefault equals 1. A helper resolves the bean that carries the mark: the remembered bean if it is still in `mList`, otherwise that first default, otherwise null. In the bind method the condition becomes an identity comparison with that resolved bean, with a null check first. Without that check, an empty selection compared against a null row would count as a match. With the new lines, A/B/C gives a mark on A only, and tapping B moves it to B, with or without a listener and whatever the listener does with isDefault.

One alternative the code itself suggests is to have the adapter rewrite isDefault on the beans during the tap, setting 1 on the tapped one and 0 on the rest. I'm avoiding that. It needs a setter on the bean that this code does not use anywhere yet. It would also silently change model data that probably means "the account's default card" to the rest of the app, and the adapter has no business editing that. Keeping the selection as adapter state leaves the beans untouched.

A second option is to store a selected position instead of a bean. The existing code deliberately captures the bean as final so that the click passes the bean this bind showed, and a position goes stale as soon as the caller changes the list. Storing the bean fits that choice. I compare by identity rather than with `contains`, because the bean class may define equals. An equal-but-different copy would then pass the membership test and still fail the `==` check in bind, which would leave no row marked.

If the caller replaces the list contents and the remembered bean is no longer present, the helper ignores it and falls back to the isDefault rule. A freshly loaded list therefore behaves as it does today, except that only the first default is marked. The selection is set before the listener is called. A listener that dismisses the popup or reloads data still runs after the adapter has recorded the tap, and the `notifyDataSetChanged()` call stays in place so the previously marked row loses its mark. I keep the full rebind rather than switching to `notifyItemChanged` on two positions. The listener may alter the list, and positions computed before that call could be wrong afterwards.

There is a behaviour change a caller could notice. A listener that previously moved the mark to some card other than the tapped one, by editing isDefault, no longer controls the mark after a tap, because the tapped card wins. In a chooser that is the intended outcome. The header comment and the comment on the rebind call both describe the old listener-driven scheme, so I rewrite them. The bind comment gains a note that only one row is marked.

Cost is small. The helper walks `mList` at most twice per bind, so a full rebind is quadratic in the number of cards. For a list of bound bank cards that is a handful of comparisons. It is not worth caching, and caching would bring its own staleness problems when the list is edited from outside. Null entries in the list are skipped in the isDefault scan rather than dereferenced.

A test should pin down four things. With A(1), B(0), C(1) only A's `ivChoosed` is visible. After a click on B with no listener, only B's is visible. After a click on B with a listener that sets B's isDefault but clears nothing, only B's is visible. When the list is replaced with new beans where only C has isDefault 1, the mark falls back to C even though B had been tapped earlier.

@@ -1,7 +1,8 @@
 /*
- * Shows bound bank cards, with a check mark on each card whose isDefault equals 1. A tap passes
- * that row's bean to an optional listener and then rebinds every row. If the listener changed
- * isDefault on the beans, the marks are redrawn to match.
+ * Shows bound bank cards with a check mark on at most one of them. Until a card is tapped the mark
+ * sits on the first card whose isDefault equals 1, or on none if no card has it. A tap moves the
+ * mark to that card, passes its bean to an optional listener and then rebinds every row. The
+ * adapter never modifies isDefault on the beans itself.
  */
 package com.ralratia.adapter;
 
@@ -44,8 +45,10 @@
         final BankBean bankBean = mList.get(position);
         viewHolder.view.setBean(bankBean);
         // Visibility is set in both branches because a reused holder may still show the mark from
-        // its previous row.
-        if (bankBean.getIsDefault() == 1){
+        // its previous row. Only the one selected bean gets the mark, even if several beans have
+        // isDefault equal to 1.
+        BankBean selected = currentSelection();
+        if (selected != null && selected == bankBean){
             viewHolder.binding.ivChoosed.setVisibility(View.VISIBLE);
         }else {
             viewHolder.binding.ivChoosed.setVisibility(View.GONE);
@@ -53,17 +56,44 @@
         RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The tapped card becomes the selection before the listener runs, so the mark
+                // follows the tap whether or not the listener touches isDefault.
+                selectedBean = bankBean;
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(bankBean);
                 }
-                // Runs even without a listener. It rebinds all rows so any default the listener
-                // moved is redrawn.
+                // Runs even without a listener. It rebinds all rows so the mark leaves the card
+                // that held it before and anything the listener changed in the list is redrawn.
                 notifyDataSetChanged();
             }
         });
     }
 
     private OnItemClickListener<BankBean> onItemClickListener;
+
+    /** The card the user tapped last; null until the first tap. */
+    private BankBean selectedBean;
+
+    /**
+     * Returns the bean that should carry the check mark. The tapped bean wins while it is still in
+     * the list (compared by identity); otherwise the first bean whose isDefault equals 1 is used,
+     * and null means no row is marked.
+     */
+    private BankBean currentSelection() {
+        if (selectedBean != null) {
+            for (BankBean bean : mList) {
+                if (bean == selectedBean) {
+                    return selectedBean;
+                }
+            }
+        }
+        for (BankBean bean : mList) {
+            if (bean != null && bean.getIsDefault() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public void setOnItemClickListener(OnItemClickListener<BankBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
